MediaDecoder repeats the same "is this key present, then read it" check for every value it takes from the selected track's format, and once more when it reports the duration. The repetition buries what openExtractor actually collects and makes a mismatched key easy to miss. Please remove the duplication. Results must stay exactly as they are, including what happens when a key is absent.

When a track is selected, openExtractor fills rotation, width, height and durationUs through four blocks of the same shape: ask the format whether it contains a key, then read that key and assign the field. Each key string is written twice, so a typo in one of the pair either skips the value silently or reads a key nobody checked for. getDuration carries a fifth copy of the pattern for durationUs, folded into a negated condition together with the null check on the format, which makes a simple rule harder to read than it should be.

The rule in all five places is "the value if present, otherwise something else", so I want it stated once per value type. Two small private static helpers, one for int and one for long, take the format, the key and a fallback. In openExtractor the fallback is the field's own current value, because today an absent key leaves the field untouched. Writing a literal default there instead would repeat the fields' initial values and would also reset them if openExtractor ran a second time on a format lacking the key. In getDuration the fallback is -1L, as now.

There are two shortcuts I am not taking. MediaFormat has its own getInteger and getLong overloads with a default, but they only arrived in API level 29, and I would have to check the minimum level the app supports before leaning on them. Assigning durationUs from getDuration() looks tempting too, but the fallbacks differ: it would store -1 where the field now keeps its value. AudioDecoder also overrides getDuration, so the call could bring back something other than the format's entry. The field therefore keeps reading the format directly.

Take a format with width 1920, height 1080 and durationUs 5000000 but no rotation-degrees. Today the three present values are copied, rotation keeps what it held, and the getDuration here returns 5000000. With the helpers the outcome is identical; rotation is simply assigned its own value. If the format has no durationUs, the field again stays as it was and this getDuration still gives -1, so the check in startDecoder for a duration below zero still catches it. The null format case stays with getDuration and with the existing guard in openExtractor, so the helpers never receive null and need no check of their own.

Nothing changes for subclasses: the fields, the signatures and the order in which keys are read all stay, and the helpers are private. A test should pin down the absent-key behaviour, since that is the part a rewrite could disturb: a format with every key, one without rotation-degrees, and one without durationUs, checking both the durationUs field and getDuration in the last case because they deliberately disagree. The null format returning -1 from getDuration deserves a case as well.

@@ -58,7 +58,19 @@
         this.source = source;
     }
     public long getDuration() {
-        return (this.format == null || !this.format.containsKey("durationUs")) ? -1L : this.format.getLong("durationUs");
+        return this.format == null ? -1L : readLong(this.format, "durationUs", -1L);
+    }
+    /**
+     * Returns the int stored under key, or fallback when the format lacks that key.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+    /**
+     * Returns the long stored under key, or fallback when the format lacks that key.
+     */
+    private static long readLong(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
     }
     public final void startDecoder() throws IOException {
         // Fails both before openExtractor and when the selected format has no durationUs.
@@ -80,18 +92,11 @@
         // When selectTrack returns null, every field keeps its default and a later startDecoder
         // throws.
         if (this.format != null) {
-            if (this.format.containsKey("rotation-degrees")) {
-                this.rotation = this.format.getInteger("rotation-degrees");
-            }
-            if (this.format.containsKey("width")) {
-                this.width = this.format.getInteger("width");
-            }
-            if (this.format.containsKey("height")) {
-                this.height = this.format.getInteger("height");
-            }
-            if (this.format.containsKey("durationUs")) {
-                this.durationUs = this.format.getLong("durationUs");
-            }
+            // A key missing from the format leaves its field as it was.
+            this.rotation = readInteger(this.format, "rotation-degrees", this.rotation);
+            this.width = readInteger(this.format, "width", this.width);
+            this.height = readInteger(this.format, "height", this.height);
+            this.durationUs = readLong(this.format, "durationUs", this.durationUs);
             // COLOR_FormatSurface asks the codec to decode into the configured Surface instead of
             // CPU buffers.
             this.format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
